The currency view takes its two text sizes, amount and unit, only from layout attributes while it is being constructed. A screen that wants a smaller amount in a compact state, or reuses one layout for several card styles, cannot change them afterwards.

Let callers change either size at runtime, or both together, from dimension resources, with the displayed text updating straight away. A unit with no size of its own must keep following the amount size, including after the amount size changes, and callers need a way to return to that state. Existing layouts must look the same.

The view reads amountTextSize and unitTextSize from the TypedArray in its init block, hands both to currencyTextCustomViewModel as whole pixels, and then builds the first text. The two values live in private fields, and nothing public in the view accepts a new size. Colour and decimal format already have public methods that take effect at runtime, so text size is the odd one out among the things this view styles.

Exposing two setters would be simple if the sizes were independent, but they are not. The unit size is read with amountTextSize as its default, so a layout that gives only the amount size gets the same size for the unit. That rule is applied once, at read time, and its outcome is stored as a plain Float. From then on the field cannot say whether the layout asked for that unit size or merely inherited it.

A concrete case shows why this matters. Suppose a layout sets the amount size to 48px and leaves the unit size out. Today both fields hold 48 and the view model receives 48 twice. If I only added a setter for the amount and called it with a 32px resource, the amount would become 32 while the unit stayed at 48, so the currency symbol would be larger than the number beside it. A layout that explicitly asked for a 48px unit would end up in exactly the same state, so the setter could not treat the two cases differently.

So the first decision is to store the missing size as missing. I make unitTextSize a nullable Float that starts as null, and I fill it only when hasValue reports that the attribute is really present. The fallback then moves to the point where the sizes are handed to the view model, as unitTextSize ?: amountTextSize. With the 48px layout, the initial result is still 48 and 48. After the amount changes to 32px, the result is 32 and 32. If the layout had given the unit 24px, the same call would produce 32 and 24, because an explicit unit size is left alone.

I considered keeping the Float and adding a separate boolean that records whether the unit size was explicit. It would work, but the two fields would have to be kept in step everywhere, and a wrong combination would be possible. I also considered comparing the two sizes and treating equal values as "following", but that misreads a layout that deliberately gives both the same value. The nullable field carries the information in one place and needs no extra rule.

For the public methods I take dimension resource ids rather than raw pixels. setCurrencyValueColor already takes a @ColorRes id and resolves it inside the view, so a @DimenRes id matches how callers style this view today. It also leaves density and font scaling to the resource system, as a dimension attribute in a layout does. resources.getDimension returns a Float, the same type that typedArray.getDimension gives, so the fields do not need a second representation.

The unit setter accepts null, which means "follow the amount size again". Without that, a caller who once gave the unit its own size would have no way back except copying the amount size by hand and repeating that after every change. I also want one method that sets both sizes. Calling the two single setters in a row would build and assign the text twice, the first time with a combination of sizes that nobody asked for. The combined method updates both fields first and builds the text once. Its unit size is optional and defaults to null, so a single argument scales the whole text.

Handing the sizes over happens at construction and in three public methods, so I put it in one private function, applyTextSizes. It keeps the present truncation: 15.7px still becomes 15, whether it comes from a layout or from a resource at runtime. The function deliberately does not touch the text. In init the text is built right after the sizes are applied, and each new method does the same, which matches how setDecimalFormat changes the view model and then assigns text.

The case with neither attribute needs care, because it has to behave as it does now. amountTextSize is still read with a default of 0f, and unitTextSize stays null, so both values passed on are 0 as before. An explicit unit size of 0 remains distinct from a missing one: the attribute is present, so 0 is stored and does not follow the amount. For a view that starts without sizes, the new methods also offer a way to give it real ones later.

In the layout editor the init block does not run its body and the lateinit view model stays unset. The new methods depend on that view model just as the existing update methods do, so they have the same limitation there. I leave that alone, since giving the view an editor preview is a separate question. The active offers binding adapter only sets the symbol position and updates the amount, so its calls still compile and keep their meaning.

One assumption remains to be checked in CurrencyTextCustomViewModel. It probably keeps the sizes it is given and reads them each time buildDisplayText runs, since init sets them before the first build and later amounts need them too. If it did anything else with them, applying a size after construction would need a matching change there.

Tests should pin down the relationship between the sizes more than the setters themselves. With only the amount attribute set, changing the amount size must change the size of both parts, and with an explicit unit attribute it must change only the amount. Passing null to the unit setter must bring the unit back to the current amount size. A fractional dimension should still be truncated, and a view without size attributes should start with 0 for both. Each check should look at the spans in the displayed text after an amount has been set, so that it also proves the text was rebuilt.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lorrania.foundation.R
@@ -13,7 +14,10 @@
  *
  * This custom view supports configuration attributes through XML which can be used to customize the following:
  *  - Amount text size
- *  - Currency unit text size
+ *  - Currency unit text size (the amount text size is used when it is not set)
+ *
+ * Both text sizes can also be changed at runtime, separately or together. A currency unit without
+ * a size of its own keeps following the amount text size.
  *
  * Additionally, it provides methods for updating the displayed amount, currency unit,
  * and the position of the currency symbol in the text.
@@ -22,7 +26,9 @@
 
     private lateinit var currencyTextCustomViewModel: CurrencyTextCustomViewModel
     private var amountTextSize: Float = 0f
-    private var unitTextSize: Float = 0f
+
+    // Null means that the unit has no size of its own and follows amountTextSize.
+    private var unitTextSize: Float? = null
 
     init {
         // In the layout editor none of this runs, so the lateinit view model stays unset and any
@@ -35,10 +41,12 @@
             // Retrieving attributes with default values
             amountTextSize =
                 typedArray.getDimension(R.styleable.CurrencyTextCustomView_amountTextSize, 0f)
-            // The unit size falls back to the amount size, so it must be read after
-            // amountTextSize. With neither attribute set, both are 0.
-            unitTextSize =
-                typedArray.getDimension(R.styleable.CurrencyTextCustomView_unitTextSize, amountTextSize)
+            // The unit size is stored only when it is really given. Otherwise it stays null and
+            // the amount size is used for the unit too. With neither attribute set, both are 0.
+            if (typedArray.hasValue(R.styleable.CurrencyTextCustomView_unitTextSize)) {
+                unitTextSize =
+                    typedArray.getDimension(R.styleable.CurrencyTextCustomView_unitTextSize, 0f)
+            }
 
             // The TypedArray must not be read after recycling, so all attributes are taken before
             // this call.
@@ -49,9 +57,7 @@
             currencyTextCustomViewModel.onTextColorUpdated = {
                 setTextColor(ContextCompat.getColor(context, it))
             }
-            // Sizes are truncated to whole pixels. For example, 15.7px becomes 15.
-            currencyTextCustomViewModel.setAmountTextSize(amountTextSize.toInt())
-            currencyTextCustomViewModel.setCurrencyTextSize(unitTextSize.toInt())
+            applyTextSizes()
             // With no currency text yet and the default PREFIX position, the start text is null,
             // so the initial text is empty.
             text = currencyTextCustomViewModel.buildDisplayText()
@@ -91,6 +97,44 @@
     }
 
     /**
+     * Sets the text size of the amount. A currency unit without a size of its own changes with it.
+     *
+     * @param size A dimension resource id from which the text size should be obtained.
+     */
+    fun setAmountTextSize(@DimenRes size: Int) {
+        amountTextSize = resources.getDimension(size)
+        applyTextSizes()
+        text = currencyTextCustomViewModel.buildDisplayText()
+    }
+
+    /**
+     * Sets the text size of the currency unit.
+     *
+     * @param size A dimension resource id from which the text size should be obtained, or null to
+     * make the currency unit follow the amount text size again.
+     */
+    fun setUnitTextSize(@DimenRes size: Int?) {
+        unitTextSize = size?.let { resources.getDimension(it) }
+        applyTextSizes()
+        text = currencyTextCustomViewModel.buildDisplayText()
+    }
+
+    /**
+     * Sets the text sizes of the amount and the currency unit together, so that the text is
+     * rebuilt only once.
+     *
+     * @param amountSize A dimension resource id for the amount text size.
+     * @param unitSize   A dimension resource id for the currency unit text size, or null to make
+     * the currency unit follow the amount text size.
+     */
+    fun setTextSizes(@DimenRes amountSize: Int, @DimenRes unitSize: Int? = null) {
+        amountTextSize = resources.getDimension(amountSize)
+        unitTextSize = unitSize?.let { resources.getDimension(it) }
+        applyTextSizes()
+        text = currencyTextCustomViewModel.buildDisplayText()
+    }
+
+    /**
      * Sets the separator placed between the currency symbol and the amount.
      *
      * @param splitter The separator style to use between the currency symbol and the amount.
@@ -113,4 +157,13 @@
         text = currencyTextCustomViewModel.buildDisplayText()
     }
 
+    /**
+     * Hands the current text sizes to the view model. The caller rebuilds the text afterwards.
+     */
+    private fun applyTextSizes() {
+        // Sizes are truncated to whole pixels. For example, 15.7px becomes 15.
+        currencyTextCustomViewModel.setAmountTextSize(amountTextSize.toInt())
+        currencyTextCustomViewModel.setCurrencyTextSize((unitTextSize ?: amountTextSize).toInt())
+    }
+
 }
